Saving a recruit or mechanism city code overwrites the one before it, so the shop module only ever knows the latest pick. Someone who moves between two or three cities has to go back through the province and city lists each time. Keep the five most recently picked codes for each of the two choices, newest first and without repeats, and let callers read them. A code saved before this exists should count, and the fallback codes should not. Callers also need a way to forget the history without losing the current city or session. Existing reads and saves stay the same.

Each of the two city choices lives under a single key. saveRecruitCityCode puts its argument under "recruit_cityCode", saveMechanismCityCode does the same under "mechanism_cityCode", and the readers fetch those keys back. Nothing looks at the value being replaced, so the previous pick is gone the moment a new one arrives. The gap is therefore in the save path: by the time any reader runs, there is nothing left to recover.

The header says province, city and district lists come from the database, so a screen that wants to offer an earlier city again probably has to send the user back through those lists. A handful of recent codes would allow a shortcut. This class is the right place to keep them, because it alone sees every code saved through these two methods, and a screen keeping its own list would miss picks made elsewhere.

I want the history under new keys, one per choice, and not folded into the existing ones. Turning "recruit_cityCode" into a list would break every value already on a device, along with anything else that reads that key directly. With separate keys the current code keeps its format, and recruitCityCode and mechanismCityCode return what they return now. The two histories stay apart because the choices are independent, and their differing defaults, "440100" and "28297", suggest the codes may not even share a numbering.

For the stored form I prefer a JSON array through Gson, which already handles the session, over a string joined with a separator. The save methods accept any string, so a separator would rely on an unstated promise about what a code contains. Reading back as an array of strings needs no type token and no new import, and writing from an array keeps both directions symmetrical.

Installs that already hold a code need some thought. Suppose "recruit_cityCode" holds "440300" and no history exists. If the list came only from the new key it would be empty, and the next save would lose "440300" just as it does today. So the read puts the currently stored code in front of whatever history there is. That also covers a code written straight to the key by some other part of the program, if any does that.

Take that state and save "430100". Under the present lines the key goes from "440300" to "430100" and the old code disappears. Under the new lines the recent list is read first and gives "440300", the new code goes in front, and the stored history becomes "430100", "440300" before the key itself is overwritten. Saving "440300" again gives "440300", "430100": the code moves to the front and is not listed twice.

The order inside the save matters for that reason. Were the current code overwritten first, the read would find the new code in its place and the outgoing one would be lost on the first save after an upgrade. I want a short comment there, since the two writes look interchangeable and someone could easily swap them.

The defaults must stay out of the list. recruitCityCode answers "440100" when the stored value is empty, but nobody picked that city, and offering it as recent would mislead. So the history reads the raw stored value and does not go through readRecruitCityCode or its mechanism counterpart. If a user really does pick "440100", it is saved like any other code and belongs in the list.

An empty string is a legal argument today, and its effect is to bring the fallback back. That has to keep working, so the save still writes it to the current key. The history simply drops empty codes while merging. With "440300" stored and an empty code saved, recruitCityCode returns "440100" as it does now, while the recent list still holds "440300". An early return on empty input would be shorter, but on an older install it would lose the outgoing code.

Five entries per choice seems enough for a row of shortcuts and keeps the stored value small. With five codes a to e on record, saving f leaves f, a, b, c, d. The cap, the duplicate removal and the empty check all belong in one merge step used by both the read and the save, so the two cannot disagree about what a valid history is. Distinct keeps the first occurrence, which is exactly what moves a repeated code forward.

Saving a city code used to be one write and now becomes read, merge and write. Two threads saving together could each start from the same old list, and one pick would vanish. I take a lock on the class object around the whole sequence. Locking on the instance would be weaker, because dropping and recreating the shared instance can leave two objects over the same storage. Plain reads stay unlocked, as they are now; the worst they can see is a history already updated while the current key is not.

Forgetting the history needs its own operation because cleanSP clears the entire SPUtils store, session and token included, which is far too much for someone tidying a list of cities. The new operation writes an empty array under each history key and leaves the current codes alone. Since the read always includes the stored code, a list cleared while "430100" is selected comes back as just "430100". I think that is right, as it is still the city in use. cleanSP needs no new code, only a comment that mentions the histories.

The new members are ordinary ones on this class and not overrides, since LocalDataSource does not declare them. ServiceProvider gets its store from LocalDataStore.getOrCreateInstance(), so the concrete type is in reach there. Code that only holds the interface would need the declarations added to it later. The two existing key strings would now be used in several places each, so they become constants with unchanged values beside the new ones, which removes the chance of a typo splitting a read from its save.

Tests should pin the ordering, the move to the front, the drop of the sixth code, and the independence of the two choices. They should also start from a current key with no history and check that the old code survives the next save, that an empty save still yields the fallback without touching the list, and that clearing keeps the current code. A fresh store should give an empty list. That last case relies on a missing key reading as null or empty, for which Gson returns null; the present comparison with an empty string suggests that is probably how SPUtils behaves.

@@ -3,7 +3,8 @@
  * go through SPUtils or PreferenceDelegate key-value storage, and province, city and district
  * lists come from the AppDataBase DAO. One lazily created instance serves as the LocalDataSource.
  * Each property getter rereads storage through a private read helper, and each save method writes
- * the same key, so reads see the latest save with no cache.
+ * the same key, so reads see the latest save with no cache. Saving a city code also puts it at the
+ * front of a short history, kept for each of the two city choices under a key of its own.
  */
 package app.shop.local
 
@@ -21,6 +22,17 @@
     companion object {
         @Volatile
         private var instance: LocalDataStore? = null
+
+        private const val KEY_MECHANISM_CITY_CODE = "mechanism_cityCode"
+        private const val KEY_RECRUIT_CITY_CODE = "recruit_cityCode"
+        private const val KEY_RECENT_MECHANISM_CITY_CODES = "recent_mechanism_cityCodes"
+        private const val KEY_RECENT_RECRUIT_CITY_CODES = "recent_recruit_cityCodes"
+
+        /**
+         * Longest history kept for each city choice; older codes drop off the end.
+         */
+        private const val MAX_RECENT_CITY_CODES = 5
+
         /**
          * Dropping the reference makes the next getOrCreateInstance call build a new instance,
          * while existing holders keep the old one.
@@ -62,7 +74,7 @@
     }
 
     private fun readMechanismCityCode(): String? {
-        val code = SPUtils.getInstance().getString("mechanism_cityCode")
+        val code = SPUtils.getInstance().getString(KEY_MECHANISM_CITY_CODE)
 
         // An empty stored value falls back to a fixed default code, so callers never get an empty
         // mechanism code.
@@ -70,10 +82,47 @@
     }
 
     private fun readRecruitCityCode(): String? {
-        val code = SPUtils.getInstance().getString("recruit_cityCode")
+        val code = SPUtils.getInstance().getString(KEY_RECRUIT_CITY_CODE)
 
         // Uses the same empty-value fallback as the mechanism code, with its own default.
         return if(code == "") "440100" else code
+    }
+
+    /**
+     * Lists the codes saved for one city choice, newest first. The stored code is read raw, so a
+     * fallback default that nobody picked is never listed, and it is merged in front, so a code
+     * saved before any history existed is listed too.
+     */
+    private fun readRecentCityCodes(codeKey: String, recentKey: String): List<String> {
+        val current: String? = SPUtils.getInstance().getString(codeKey)
+        val stored: String? = SPUtils.getInstance().getString(recentKey)
+        // Gson returns null for a null or empty string, which here means no history yet.
+        val recent: Array<String>? = Gson().fromJson(stored, Array<String>::class.java)
+        return mergeCityCodes(current, recent?.toList().orEmpty())
+    }
+
+    /**
+     * Puts the newest code in front of the older ones. Empty codes are left out, a repeated code
+     * moves to the front instead of appearing twice, and the result is capped.
+     */
+    private fun mergeCityCodes(newest: String?, older: List<String>): List<String> {
+        return (listOfNotNull(newest) + older)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_CITY_CODES)
+    }
+
+    /**
+     * Saves a city code and records it in the matching history. The lock is on the class because
+     * instances created before and after clearInstance share the same storage.
+     */
+    private fun storeCityCode(codeKey: String, recentKey: String, cityCode: String) {
+        synchronized(LocalDataStore::class.java) {
+            // The history is read before the code is overwritten, so the outgoing code stays in it.
+            val recent = mergeCityCodes(cityCode, readRecentCityCodes(codeKey, recentKey))
+            SPUtils.getInstance().putString(recentKey, Gson().toJson(recent.toTypedArray()))
+            SPUtils.getInstance().putString(codeKey, cityCode)
+        }
     }
 
 
@@ -113,6 +162,18 @@
     override val recruitCityCode: String?
         get() = readRecruitCityCode()
 
+    /**
+     * Recently saved mechanism city codes, newest first, without repeats or the fallback default.
+     */
+    val recentMechanismCityCodes: List<String>
+        get() = readRecentCityCodes(KEY_MECHANISM_CITY_CODE, KEY_RECENT_MECHANISM_CITY_CODES)
+
+    /**
+     * Recently saved recruit city codes, under the same rules as the mechanism ones.
+     */
+    val recentRecruitCityCodes: List<String>
+        get() = readRecentCityCodes(KEY_RECRUIT_CITY_CODE, KEY_RECENT_RECRUIT_CITY_CODES)
+
     override fun saveSession(session: String?) {
         SPUtils.getInstance().putString("session", session)
     }
@@ -134,17 +195,29 @@
     }
 
     override fun saveRecruitCityCode(cityCode: String) {
-        SPUtils.getInstance().putString("recruit_cityCode", cityCode)
+        storeCityCode(KEY_RECRUIT_CITY_CODE, KEY_RECENT_RECRUIT_CITY_CODES, cityCode)
     }
 
 
     override fun saveMechanismCityCode(cityCode: String) {
-        SPUtils.getInstance().putString("mechanism_cityCode", cityCode)
-    }
-
-    /**
-     * Clears the whole SPUtils store, which holds the session, token and both city-code keys
-     * written here.
+        storeCityCode(KEY_MECHANISM_CITY_CODE, KEY_RECENT_MECHANISM_CITY_CODES, cityCode)
+    }
+
+    /**
+     * Forgets both city histories and nothing else. The city codes saved now stay in place, so
+     * each of them is still listed as the only recent code of its choice.
+     */
+    fun clearRecentCityCodes() {
+        val empty = Gson().toJson(emptyArray<String>())
+        synchronized(LocalDataStore::class.java) {
+            SPUtils.getInstance().putString(KEY_RECENT_MECHANISM_CITY_CODES, empty)
+            SPUtils.getInstance().putString(KEY_RECENT_RECRUIT_CITY_CODES, empty)
+        }
+    }
+
+    /**
+     * Clears the whole SPUtils store, which holds the session, token, both city codes and both
+     * city histories written here.
      */
     override fun cleanSP() {
         SPUtils.getInstance().clear()
